The comment list of a paid analysis is grouped by day, but the presenter only exposes the raw map from each day's first flat position to its day info. A header or divider that must know which day an arbitrary row belongs to has to walk that map itself and work out where the day ends. We want the presenter to answer directly, for any row position, which day it belongs to, where that day starts and how many comments it has, and how many comments are loaded in total. Positions outside the loaded comments should give a clear "none" answer.

The presenter flattens each page of day groups into one list for the base presenter, and calculateDailyGroup keeps a grouped copy in mAllComments. After every refresh, load more or removal it rebuilds mGroupIndexName, a SparseArray keyed by the flat position of each day's first comment. For days of 3 and 2 comments the keys are 0 and 3. That is all the grouping information the class hands out, through getGroupIndexName, which returns the live array.

The gap is that the array only answers for the first row of a day. Ask it for position 4 in the 3-and-2 example and get(4) returns null, even though row 4 plainly belongs to the second day. To find that day, a caller has to scan the keys for the largest one not above the position. To know where the day ends, it has to take the next key or, for the last day, the total number of grouped comments, which the presenter never exposes. Every caller that draws a sticky header or a divider needs that same logic, and it depends on details only this class knows, such as empty days getting no key and not advancing the position.

I want to answer these questions inside the presenter, from the same state calculateDailyGroup already maintains. Alongside mGroupIndexName I will keep a SparseIntArray, mDailyCommentCounts, with the same keys, holding the number of comments in each day. I will also keep mLoadedCommentCount, the running count the rebuild loop already computes. mDailyCommentCounts is cleared and filled in the same pass that fills mGroupIndexName, inside the existing check that a day has comments, and mLoadedCommentCount is set from that pass's count right after it. So they always agree with it, and empty days stay absent from all three. Because calculateDailyGroup already runs on refresh, on load more and at the end of removeItem, no other path needs touching.

The lookups share one private helper, findGroupIndex. SparseArray keeps its keys in ascending order, so a binary search over keyAt finds the index of the largest start position that is less than or equal to the requested position. The helper then checks that the position lies before the start plus that day's size. If it lies at or past the end of the last day, or is negative, or nothing is loaded, it returns -1. A linear scan would also work, but pages keep getting appended and the lookup is likely to run on every bind or scroll, so I prefer the logarithmic search over the keys.

On top of the helper go the public methods. getDailyInfoAt returns the day's info, or null. getDailyStartPosition returns the day's first flat position, or -1. getDailyCommentCount returns the day's size, or 0. isDailyStartPosition tells whether a row opens a day; it only needs indexOfKey on mGroupIndexName, since every key is a day start and nothing else is. getLoadedCommentCount returns the total. The sentinels are chosen so a caller can use a result without a separate existence check: null for an object, -1 for an index, 0 for a size.

Here is the example from the calculateDailyGroup comment under the new lines. After a load more merges day1 [a, b] with a page of day1 [c] and day2 [d], the keys are 0 and 3, the counts are 3 and 1, and the loaded count is 4. Position 2 finds index 0, start 0, which is below 0 + 3, so it belongs to day1 with start 0 and size 3. Position 3 finds index 1, start 3, which is below 3 + 1, so it belongs to day2 and isDailyStartPosition is true. Position 4 also finds index 1, but 4 is not below 4, so getDailyInfoAt gives null, getDailyStartPosition -1 and getDailyCommentCount 0. Today the only answer for positions 2 and 4 is a null from get on the array, with no way to tell "inside a day" apart from "past the end".

A second example comes from the class's own field comment: days of 3 and 2 comments. Position 4 now resolves to the second day, with start 3, size 2 and loaded count 5. Position 5 resolves to nothing. Position 0 resolves to the first day, whose start is 0, so isDailyStartPosition(0) is true.

Removal goes through calculateDailyGroup with a copy of mAllComments, so it rebuilds the sizes and the total too. If the last comment of a day is removed, the day itself leaves mAllComments. Its key, its size and its share of the total disappear together, and the following days shift down exactly as their keys do. Deleting one of three comments in the first day of the 3-and-2 example leaves keys 0 and 2, sizes 2 and 2, and a total of 4.

I keep getGroupIndexName and its live-array contract as they are, because the fragment and probably its adapter rely on it. The new methods are purely additive; nothing in doRefresh or doLoadMore changes, and neither does the way pages are flattened or returned. The flat list of the base presenter and the grouping should line up, because each page's flatList is built from the same day groups that calculateDailyGroup appends. The merged-first-group case already keeps those comments in flatList while extending the last day. It remains to check that the fragment removes the row from its own list when it calls removeItem, so positions keep matching after a deletion. It probably does, since removeItem never touches the base presenter's data.

I also considered storing the end position of each day instead of the size. The size is the value a header is more likely to show, and the end follows from start plus size, so I store sizes. A separate list of day objects indexed by flat position would make lookups constant-time, but it would cost one entry per comment and a second structure to keep in step with removals. Reusing the sorted keys avoids both.

The comments need to follow. The file header gains a sentence saying the presenter answers position lookups from the rebuilt index. The calculateDailyGroup example is extended with the sizes and the loaded count it now produces. The new fields are documented with the same 3-and-2 example the existing index comment uses, so the three structures read as one set.

A test should fill the presenter through load paths with fake pages and pin down several things. It should check the day, start and size for the first, middle and last position of each day. It should check the answers for a negative position, for the position equal to the loaded count, and for an empty presenter. It should check that a day with no comments is skipped without shifting later positions. It should check that a merge on load more grows the last day's size instead of adding a second key. And it should check that removing the only comment of a day drops its key and size and lowers the total by one.

@@ -3,7 +3,9 @@
  * them grouped by day. A refresh zips the user's access permission with the topic detail, hands
  * both to the view, and then requests the first comment page, while load more requests later
  * pages. Each page's day groups are flattened into one list for the base presenter, and
- * calculateDailyGroup keeps the grouped copy in mAllComments and rebuilds mGroupIndexName.
+ * calculateDailyGroup keeps the grouped copy in mAllComments and rebuilds mGroupIndexName,
+ * mDailyCommentCounts and mLoadedCommentCount, from which the position lookups tell, for any row
+ * of the flat list, which day it belongs to, where that day starts and how many comments it has.
  * mCurrentTimestamp is set only in doRefresh, so a refresh must run before any load more.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garvoria.hold.common.mvp.presenter.RefreshAndLoadMorePresenter;
 import com.garvoria.hold.common.rx.RxSchedulers;
@@ -47,6 +50,15 @@
      * and 2 comments give keys 0 and 3.
      */
     private SparseArray<PayForAnalysisDailyCommentsInfoWrap> mGroupIndexName = new SparseArray<>();
+    /**
+     * Uses the same keys as mGroupIndexName and holds the number of comments of each day, e.g. days
+     * with 3 and 2 comments give 0 to 3 and 3 to 2.
+     */
+    private SparseIntArray mDailyCommentCounts = new SparseIntArray();
+    /**
+     * Number of comments over all loaded days, e.g. 5 for days with 3 and 2 comments.
+     */
+    private int mLoadedCommentCount;
     private String mPayForAnalysisId;
     /**
      * Set once per refresh and sent with every page request until the next refresh.
@@ -131,7 +143,7 @@
      * On refresh the old groups are dropped; otherwise a page whose first day has the same daily
      * timestamp as the last loaded day is merged into it. Example: loaded day1 [a, b], new page
      * day1 [c] and day2 [d]: b is reset to normal, day1 becomes [a, b, c], day2 is appended, and
-     * the index becomes 0 to day1 and 3 to day2.
+     * the index becomes 0 to day1 and 3 to day2, with day sizes 3 and 1 and a loaded count of 4.
      */
     private void calculateDailyGroup(boolean isRefresh, List<PayForAnalysisDailyCommentsWrap> wrapList) {
         if (isRefresh) {
@@ -154,16 +166,19 @@
         // The index is rebuilt over all groups each time; days with no comments get no key and do
         // not advance the position.
         mGroupIndexName.clear();
+        mDailyCommentCounts.clear();
         int count = 0;
         for (PayForAnalysisDailyCommentsWrap item : mAllComments) {
             if (item.getComments().size() > 0) {
                 mGroupIndexName.put(count, item.getDailyInfo());
+                mDailyCommentCounts.put(count, item.getComments().size());
                 count += item.getComments().size();
                 // A day with a single comment gets both the first and the last mark.
                 item.getComments().get(0).setIsFirstInDailyComments();
                 item.getComments().get(item.getComments().size() - 1).setIsLastInDailyComments();
             }
         }
+        mLoadedCommentCount = count;
     }
 
     /**
@@ -171,6 +186,79 @@
      */
     public SparseArray<PayForAnalysisDailyCommentsInfoWrap> getGroupIndexName() {
         return mGroupIndexName;
+    }
+
+    /**
+     * Returns the info of the day that the comment at this flat position belongs to, or null when
+     * the position lies outside the loaded comments.
+     */
+    public PayForAnalysisDailyCommentsInfoWrap getDailyInfoAt(int position) {
+        int index = findGroupIndex(position);
+        return index < 0 ? null : mGroupIndexName.valueAt(index);
+    }
+
+    /**
+     * Returns the flat position of the first comment of the day containing this position, or -1
+     * when the position lies outside the loaded comments.
+     */
+    public int getDailyStartPosition(int position) {
+        int index = findGroupIndex(position);
+        return index < 0 ? -1 : mGroupIndexName.keyAt(index);
+    }
+
+    /**
+     * Returns the number of comments of the day containing this position, or 0 when the position
+     * lies outside the loaded comments.
+     */
+    public int getDailyCommentCount(int position) {
+        int index = findGroupIndex(position);
+        return index < 0 ? 0 : mDailyCommentCounts.get(mGroupIndexName.keyAt(index));
+    }
+
+    /**
+     * Tells whether the comment at this flat position is the first one of its day.
+     */
+    public boolean isDailyStartPosition(int position) {
+        return mGroupIndexName.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the number of comments over all loaded days.
+     */
+    public int getLoadedCommentCount() {
+        return mLoadedCommentCount;
+    }
+
+    /**
+     * Finds the index in mGroupIndexName of the day containing this flat position, e.g. with keys
+     * 0 and 3 and sizes 3 and 2, position 4 gives 1 and position 5 gives -1.
+     */
+    private int findGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = mGroupIndexName.size() - 1;
+        int found = -1;
+        // Keys are kept in ascending order, so this finds the last day starting at or before the
+        // position.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mGroupIndexName.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        int start = mGroupIndexName.keyAt(found);
+        if (position >= start + mDailyCommentCounts.get(start)) {
+            return -1;
+        }
+        return found;
     }
 
     /**
